The AI setup for the sentry golem is hard to read and partly redundant. Movement tasks and target tasks are registered in one interleaved sequence. The melee attack with its custom reach is an anonymous class buried in that sequence. There is also a second nearest-target task for server-side players that can only ever find players the first one already finds. The setup should read as two clear groups: what the sentry does, and how it picks targets. The reach rule should be easy to find, and no task should duplicate another. The golem's behaviour in game must not change.

Today `func_184651_r` calls super and then registers seven AI entries. They alternate between the behaviour list `field_70714_bg` and the target list `field_70715_bh`. Within each list the priorities run in order: 1 attack, 2 wander, 3 look idle and 4 break door on the behaviour side, and 1 hurt-by, 2 nearest `EntityPlayer` and 3 nearest `EntityPlayerMP` on the target side. Because the two lists are interleaved, a reader has to sort them mentally to see either one whole. The comment about who gets picked by sight sits next to the hurt-by task rather than with the player tasks it describes.

The attack entry is an anonymous subclass of `EntityAIAttackMelee` that overrides `func_179512_a`. The override returns the square of the attacker's `field_70130_N` plus the target's `field_70130_N`. It is the only custom piece of logic in the method, yet it has no name. It is also wrapped in extra braces in the middle of a registration call, which makes it the hardest part to spot.

The third target task is the real redundancy. `EntityPlayerMP` is a subclass of `EntityPlayer`, so any player that the priority 3 task could select is also a candidate for the priority 2 task. Both use the same sight and nearby flags. Whenever priority 2 finds nobody, priority 3 will find nobody either, because its candidates are a subset. Whenever priority 2 holds a target, priority 3 cannot displace it, because it has the lower priority. The task only costs a second search each time the target tasks are checked. It is probably left over from unsure typing of the player class. The import of `EntityPlayerMP` exists only for this task, so it goes too.

The plan is to move the attack into a private static nested class at the bottom of the golem. Its constructor takes the golem and passes the same speed 1.2D and the same `false` flag to the super constructor. The reach formula moves into it unchanged, now marked as an override, with the worked example in its doc comment. `func_184651_r` then registers the four behaviour tasks first and the two remaining target tasks after them, with one comment explaining the targeting rule. The order within each list stays exactly what it is now, so task priorities and tie order are unchanged.

I considered splitting registration into two private helper methods, one per list. For six short lines, that adds more indirection than it removes, and simple grouping already makes the two lists obvious. I also considered keeping the `EntityPlayerMP` task and only reordering. That would leave a task whose only observable effect is extra work, so I am dropping it.

For the reach, the numbers stay the same. The golem's own `field_70130_N` is 1.4 from the constructor. Against a 0.6-wide target, the current anonymous class returns 1.4 × 1.4 + 0.6 = 2.56. The named class evaluates the identical expression on the same fields and also gives 2.56. Against a target 1.4 wide, for example another sentry that hurt it, both versions give 1.96 + 1.4 = 3.36.

For targeting, take a survival player in line of sight with no current target. Today the priority 2 task selects that player. The priority 3 task would select the same player but never gets the chance, since priority 2 is already running. After the change, the priority 2 task selects that player the same way. If a zombie hits the golem, the priority 1 hurt-by task takes over in both versions. Neither version has any task that picks non-player mobs by sight.

Edge cases to watch: the nested class must be static so it does not capture an outer instance, and it must reach `field_75441_b`, which the anonymous class already used, so access is fine. The constructor parameter is the golem type, which is a creature, so the super call accepts it. Nothing outside this class refers to the attack or the target tasks. Registration and rendering only name the class, and spawning only constructs the entity. A test should pin three things: the attack reach is 2.56 against a 0.6-wide target, the target list holds exactly the hurt-by task and one nearest-player task at priorities 1 and 2, and the golem still targets a player it can see.

@@ -12,7 +12,6 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.potion.PotionEffect;
@@ -39,23 +38,14 @@
 	protected void func_184651_r()
     {
         super.func_184651_r();
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false)
-        {
-            protected double func_179512_a(EntityLivingBase attackTarget)
-            {
-                // The reach grows with the square of its own field_70130_N. At 1.4 against a 0.6
-                // target, that is 1.96 + 0.6 = 2.56.
-                return (double)(this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + attackTarget.field_70130_N);
-            }
-        });
-        // Only players are picked by sight. Any other mob becomes a target only by hurting the
-        // sentry first.
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+        this.field_70714_bg.func_75776_a(1, new AIWideReachAttack(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
+        // Only players are picked by sight. Any other mob becomes a target only by hurting the
+        // sentry first. EntityPlayerMP is a kind of EntityPlayer, so one task covers every player.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
-        this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
     }
 	
 	/**
@@ -169,4 +159,22 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7D);
     }
 
+    /**
+     * Melee attack whose reach grows with the square of the attacker's own
+     * field_70130_N. At 1.4 against a 0.6 target, that is 1.96 + 0.6 = 2.56.
+     */
+    private static class AIWideReachAttack extends EntityAIAttackMelee
+    {
+        public AIWideReachAttack(EntitySentryGolem attacker)
+        {
+            super(attacker, 1.2D, false);
+        }
+
+        @Override
+        protected double func_179512_a(EntityLivingBase attackTarget)
+        {
+            return (double)(this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + attackTarget.field_70130_N);
+        }
+    }
+
 }
